Tapping a row in the share list can act on out-of-date data. If a new list arrives and the tap is handled before the row is redrawn, the mediator still receives the share as it was when the row was last bound. A row that has just been removed also still responds while it animates away. Taps that report a share or a tab should use what the list holds at that moment. If the row has left the list, or its place now holds another kind of entry, the tap should do nothing. Opening the general permalink settings should work as before.

Every row in this adapter sets its click listeners in `initViews`, and each listener that reports a share closes over the `shareMeta` passed to that call. The header comment says so directly: the listeners capture the `ShareMeta` of that bind. What a tap reports is therefore fixed when the row is bound, although the question the tap asks is which share the row stands for now.

Those two moments can differ. When a new list is submitted, `ListAdapter` swaps its list and dispatches the differences, but `RecyclerView` rebinds a changed row only in a later layout pass. Android also normally posts a click to the main thread's queue after the finger lifts, so the click can run after the list has changed and before the row has been bound again. During that interval the old listener is still attached and hands out the old object.

Removal leaves a longer interval. With item animations on, the view of a removed row stays on screen while it fades out, and it keeps its listener. A tap on it still calls `onClickTeamFolderMembers`, `onRoleUpdate` or one of the other mediator methods for a share that is no longer in the list. For the role button this matters most, because the mediator is asked to begin a role change on an entry that has gone.

A parent folder row shows the first case. Suppose it is bound with id "f1", displayName "Plans" and customized false, and a new list then carries the same id with "Plans 2025" and customized true. If the click runs before the rebind, the present listener calls `onClickParentFolderMembers` with "f1", "Plans" and false. With the lookup made inside the listener, the same click sends "f1", "Plans 2025" and true.

For the second case, take a support row that the new list drops. While it fades, the present listener still calls `onRoleUpdate` with the dropped share. Under the new code the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `currentShare` returns null and the mediator is not called.

I want one lookup shared by the holders, because the position check is easy to forget and five copies of it would drift apart. `currentShare` takes the holder, reads its position, returns null if there is none, and otherwise returns the item that the adapter holds there. The listeners stay in `initViews`. Registering them once when the holder is constructed would also work with this lookup, but it would reorganise every holder without changing what a tap reports.

The choice of position matters. `layoutPosition` describes the last completed layout, so in the very interval I care about it could point at the wrong index of the new list. `bindingAdapterPosition` takes pending updates into account and is relative to this adapter, even if the adapter is ever combined with others. It needs version 1.2 or later of the RecyclerView library, which the project probably already has, but that should be checked before merging.

There is one more trap in looking up by position. An update may keep a row's place but give the entry a different `listChildType`, in which case `RecyclerView` will replace the holder at the next layout. Until then, a team folder row could look up a permalink entry and pass it to `onClickTeamFolderMembers`. Since the view type of a holder is the `listChildType` it was created for, `currentShare` compares the item's value with `holder.itemViewType` and returns null when they differ. For example, a holder of type 0 whose position now holds an item of type 2 ignores the tap.

The tab row reports only a number, and that type check means the number it reports is always the one its holder was created with. What changes there is that a tab row which has left the list, or whose place has been taken by another type, no longer calls `membersTabClick`. I still route it through the lookup, since a vanishing tab that opens its page is the same fault as a vanishing share.

The permalink row has two targets and only one of them needs this. `moreOptionBtn` passes the whole share to `onPermaLinkOptions`, so it must look the share up. The card body calls `onPermaLinkSetting` with no argument, so it carries no row data that could be stale, and I leave it alone. For a normal tap on a settled row, every listener calls the same mediator method with the same arguments as now.

The mediator contract is unaffected. The share fragment builds the adapter with itself as the mediator, and neither the constructor nor any mediator call changes its signature. In the parent folder row the log message moves inside the lookup along with the mediator call, so its text describes the share actually sent and an ignored tap logs nothing. Two comments become false and need rewriting: the header's sentence about captured values, and the note in the team folder row that says a new listener is set so that the tap reports that bind's share.

A test should bind a row, submit a list in which the same id has a different displayName, and perform the click before layout runs; the mediator must receive the new name. A second test should remove the row and click its old view, expecting no call at all. A third should keep the id and change `listChildType`, again expecting no call until the row has been laid out anew. An ordinary click on an unchanged row of each kind should complete the set, so that the lookup cannot silently swallow valid taps.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder
  * dispatches on the holder's class to its initViews. ListAdapter diffs each submitted list with
  * ShareMemberComparator, so only changed rows are rebound. Each holder rewrites its texts, icons
- * and click listeners in initViews, and those listeners capture the ShareMeta of that bind.
+ * and click listeners in initViews. A listener that reports a share or a tab looks the ShareMeta up
+ * in the current list when the tap arrives, so it never passes on the values of an older bind, and
+ * a tap on a row that has left the list is ignored.
  */
 package com.zoho.work.drive.kit.share.main
 
@@ -170,10 +172,12 @@
             txtCount.visibility = if (shareMeta.membersCount < 1) View.GONE else View.VISIBLE
 
 
-            // Set again on every bind, replacing the earlier listener so the tap reports this
-            // bind's shareMeta.
+            // The share is read when the tap arrives, because the list may have changed since
+            // this bind.
             view.setOnClickListener {
-                listMediator.onClickTeamFolderMembers(shareMeta)
+                currentShare(this)?.let { share ->
+                    listMediator.onClickTeamFolderMembers(share)
+                }
             }
         }
     }
@@ -210,14 +214,16 @@
                 )
             )
             view.setOnClickListener {
-                log("SharedByParentHolder onClick ResourceName:${shareMeta.id}:${shareMeta.displayName} (${view.resources.getString(CoreR.string.wd_customized)})") //No I18N
-                // Sends the id, name and customized flag as separate values instead of the whole
-                // ShareMeta.
-                listMediator.onClickParentFolderMembers(
-                    shareMeta.id,
-                    shareMeta.displayName,
-                    shareMeta.customized
-                )
+                currentShare(this)?.let { share ->
+                    log("SharedByParentHolder onClick ResourceName:${share.id}:${share.displayName} (${view.resources.getString(CoreR.string.wd_customized)})") //No I18N
+                    // Sends the id, name and customized flag as separate values instead of the
+                    // whole ShareMeta.
+                    listMediator.onClickParentFolderMembers(
+                        share.id,
+                        share.displayName,
+                        share.customized
+                    )
+                }
             }
         }
     }
@@ -254,10 +260,12 @@
                     ?: CoreR.string.wd_share_team_members_view
             )
 
-            // Only the role button reacts to taps in this row, and it hands the whole ShareMeta to
-            // the mediator for the role change.
+            // Only the role button reacts to taps in this row, and it hands the whole current
+            // ShareMeta to the mediator, so the role change starts from the latest role.
             memberSpinnerBtn.setOnClickListener {
-                listMediator.onRoleUpdate(shareMeta)
+                currentShare(this)?.let { share ->
+                    listMediator.onRoleUpdate(share)
+                }
             }
         }
     }
@@ -364,7 +372,9 @@
             // The more button and the card body call different mediator methods: options for this
             // one link versus the general permalink settings.
             moreOptionBtn.setOnClickListener {
-                listMediator.onPermaLinkOptions(shareMeta)
+                currentShare(this)?.let { share ->
+                    listMediator.onPermaLinkOptions(share)
+                }
             }
             cardView.setOnClickListener {
                 listMediator.onPermaLinkSetting()
@@ -426,8 +436,28 @@
             }
             // Reports only listChildType, so the mediator tells the two tabs apart by that number.
             view.setOnClickListener {
-                listMediator.membersTabClick(shareMeta.listChildType)
-            }
+                currentShare(this)?.let { share ->
+                    listMediator.membersTabClick(share.listChildType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The share that the holder's row stands for in the current list, or null when a tap on the
+     * row must be ignored. That is the case when the row has been removed and is only animating
+     * away, and when its place now holds an item of another listChildType that waits for a new
+     * holder.
+     */
+    private fun currentShare(holder: RecyclerView.ViewHolder): ShareMeta? {
+        // Unlike layoutPosition, this position already includes updates that are not laid out yet.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The view type of a holder is the listChildType it was created for.
+        return getItem(position)?.takeIf { share ->
+            share.listChildType == holder.itemViewType
         }
     }
 
